A device search always runs a Bluetooth LE phase and a classic phase, each with the same fixed length. A caller cannot search longer for a device that advertises slowly, nor skip the classic phase when the target is known to be LE, so a failed search takes longer to report than it needs to. Let callers choose both per search, rejecting non-positive lengths. Searches that specify neither must behave as today.

`startSearch` takes a device name and a `scanMode`, and everything else about the search is fixed inside it. The request always contains `searchBluetoothLeDevice(3000, scanMode)` followed by `searchBluetoothClassicDevice(3000, scanMode)`. The value 3000 is a duration in milliseconds, written out twice, and no argument reaches it. The comment above the function says that a search without a name match ends when the client stops it, and that the state then becomes `Disconnected` unless a connection is already up. The request therefore decides both how long a device has to be seen and how soon a failed search is reported.

Those two needs pull against each other, which is why I don't just pick a larger number. Raising 3000 for everyone would help a device that advertises rarely, but it would lengthen both phases and delay the result of every failed search. Dropping the classic phase for everyone would shorten the wait, but it could lose a device that is currently found only in that phase. The caller knows which case applies, so both choices belong in the parameters of `startSearch`. Reusing `scanMode` is not an option, because it is already handed to the builder as a separate argument next to the duration.

I add `scanDurationMs` and `includeClassic` after the existing parameters, with defaults that reproduce the present request. `DeviceController` calls `core.startSearch(signature)` with only a name, so that call keeps compiling and still gets an LE phase of 3000 and then a classic phase of 3000, both with `DEFAULT_SCAN_MODE`, which is 1. The default duration becomes a constant beside `DEFAULT_SCAN_MODE`, so the number is stated once. With a duration of 8000 and `includeClassic` set to false, the new code builds a single LE phase of 8000. The present signature has no way to ask for that, and the nearest call still produces two phases of 3000.

One duration applies to every phase that runs. Separate lengths for LE and classic would add a parameter with little use, since a caller who cares about the total time can leave the classic phase out. The LE phase is not optional, so a request can never be empty. A zero or negative duration describes no usable scan, and I don't want to depend on how the library treats it, so `require` rejects it with an `IllegalArgumentException` before any request is built. No existing call can run into this check, because none can pass a duration today. The comment about two scan phases also has to change, because the second one becomes conditional.

A test should pin down the request handed to `client.search`. The defaults must give LE and then classic at 3000 each, and a custom duration must reach both phases. Turning classic off must leave only the LE phase, and a duration of 0 must throw without starting a search. `client` probably needs a seam before such a test can observe the request, so until then these cases need checking on a device.

@@ -53,6 +53,8 @@
         val WRITE_UUID: UUID = UUID.fromString("00002760-08C2-11E1-9073-0E8AC72E0001")
          // Default scan mode
          const val DEFAULT_SCAN_MODE: Int = 1
+         // Default length of each scan phase, in milliseconds
+         const val DEFAULT_SCAN_DURATION_MS: Int = 3000
         // OTA (Over-The-Air firmware update) UUIDs
         val OTA_SERVICE_UUID: UUID = UUID.fromString("11110001-1111-1111-1111-111111111111")
         val OTA_WRITE_UUID: UUID   = UUID.fromString("11110002-1111-1111-1111-111111111111")
@@ -137,15 +139,28 @@
      * The search ends either at the first name match, which stops it and connects, or when the
      * client stops it. In the second case the state becomes Disconnected unless a connection is
      * already up.
-     */
-    fun startSearch(deviceName: String, scanMode: Int = DEFAULT_SCAN_MODE) {
-
-        // The search request is assembled in two scan phases, each taking the same scanMode, as
-        // passed to the builder.
-        val options = SearchRequest.Builder()
-            .searchBluetoothLeDevice(3000, scanMode)
-            .searchBluetoothClassicDevice(3000, scanMode)
-            .build()
+     *
+     * @param deviceName The exact advertised name of the device to connect to.
+     * @param scanMode The value passed to the builder for every scan phase.
+     * @param scanDurationMs The length of each scan phase in milliseconds, greater than 0.
+     * @param includeClassic Whether a classic Bluetooth phase follows the LE phase.
+     */
+    fun startSearch(
+        deviceName: String,
+        scanMode: Int = DEFAULT_SCAN_MODE,
+        scanDurationMs: Int = DEFAULT_SCAN_DURATION_MS,
+        includeClassic: Boolean = true
+    ) {
+        require(scanDurationMs > 0) { "scanDurationMs must be positive: $scanDurationMs" }
+
+        // The LE phase always runs. The classic phase is optional and takes the same duration and
+        // scanMode.
+        var builder = SearchRequest.Builder()
+            .searchBluetoothLeDevice(scanDurationMs, scanMode)
+        if (includeClassic) {
+            builder = builder.searchBluetoothClassicDevice(scanDurationMs, scanMode)
+        }
+        val options = builder.build()
 
         // A new SearchCallback is created per call, so each search carries its own target name.
         client.search(options, SearchCallback(deviceName,this))
